Resend on the forgotten-password screen refuses any tap that comes less than a minute after the last send, and the refusal always reads "Please wait for a minute to Resend", even when only a second or two is left. Users can't tell how long to wait, so they keep tapping. A refused tap should say how many seconds remain. The button should then count those seconds down, ignore taps meanwhile, and return to its usual label and become usable as soon as resending is allowed. The one-minute limit itself must not change.

The Resend branch reads `SystemClock.elapsedRealtime()`, subtracts `lastClickTime` and refuses when the gap is under 60000 milliseconds. A refusal does one thing: it shows a snackbar with a fixed text about waiting for a minute. The code has just worked out how far into the minute the user is, and then throws that figure away. The button stays tappable, so each impatient tap brings up the same sentence.

The text is only right at the very start of the wait. With `lastClickTime` at 10000 and the clock at 50000, the gap is 40000 and the user is told to wait a minute when 20 seconds would do. With the clock at 69400 the gap is 59400, just 600 milliseconds short, and the message is still the same. Somebody who believes it waits far longer than the rule requires.

I want the refusal to carry the real figure and the button to show it running down. I turn the comparison round so that it yields time left: 60000 minus the gap, with a positive result meaning refuse. That is the same boundary as before, because a gap below 60000 is exactly a remainder above zero. A gap of exactly 60000 leaves zero and goes on to the email check, as it does today.

Seconds are rounded up. In the first example 20000 milliseconds remain, so the snackbar says "Please wait 20 seconds to Resend" and the button label gets " (20)" after it. In the second example 600 milliseconds remain, which round up to 1, and the text uses the singular "second". Rounding down would show 0 while the button still refuses, which is a worse answer than the one we have now.

For the ticking I considered `CountDownTimer`, but it fixes its duration when it starts, and I would need somewhere to cancel it when the screen goes away. A `Runnable` posted through the button itself fits better. On each run it asks again how much of the wait is left, so if `lastClickTime` moves forward during the countdown, the display follows the new value instead of freeing the button too early. It also corrects itself if the device sleeps, since `elapsedRealtime` keeps counting through sleep and delayed posts do not.

The delay to the next run should not be a flat second. If 19400 milliseconds remain, the label shows 20, and that should become 19 after 400 milliseconds. So I wait only for the part of the current second that is left, which is always between 1 and 1000 milliseconds. From then on the runs land on whole seconds, and the last one finds nothing left to wait for and restores the button.

The first run happens directly in the click and not through a post, so the number appears at the same moment as the snackbar. The button is disabled at that point. This means a second tap during the wait no longer brings up the snackbar again, which is a change a user will notice, but the label now carries the same information and keeps it current.

Disabling alone is not a full guard. Other code on the screen might enable the button again while the countdown runs, and I still have to check whether any does. If a tap then got through, a second countdown would save "(12)" as part of the label and restore that text at the end. A flag on the listener prevents this: while a countdown is running, another refused tap may show the snackbar but does not start a new one. The listener is built separately for each button, with code 3 going to `btnResend`, so one flag per instance is enough.

The screen can close halfway through. The runnable holds the button and the activity, so it must not keep posting itself for the rest of the minute. Each run checks whether the button is still attached to a window; if it is not, the label and the enabled state are put back and nothing further is posted. At worst a closed screen is held for the remainder of one second.

I also thought about starting the countdown right after a successful resend. The lines that send the email do not touch `lastClickTime`; it is probably set where the answer is handled. A countdown started there would read the old value, find no wait and end at once. Hooking it to the answer would be a change to the activity, so I leave the countdown to begin with the first refused tap. The sending path keeps its email check, its arguments and its call to `observeViewModel`.

The listener needs the clicked view as a `TextView` to change its text. That cast is safe, because the activity attaches this action to a `MaterialButton`, which is a `TextView`. The constructor stays as it is, so the four places that build the listener need no change. The numbers go through `String.format` with the default locale, since both texts are meant for people. The comment at the top describes Resend as merely held off for a minute, so it should mention the countdown too.

A test should pin the boundary first: a gap of 59999 refuses and a gap of 60000 goes on to the email check. Next come the texts, with 20000 milliseconds left giving 20 seconds and 600 giving the singular. With a controllable clock and main looper, it should check that the button is disabled during the wait, that the label comes back exactly as it was, and that a refused tap forced through midway does not spoil that label. Last, detaching the button midway should leave no further run queued after the next one.

@@ -3,7 +3,7 @@
  * code passed in and the activity as the target. Reset first sends the email and watches
  * statusData. Once otpSent is true, the same button checks the six-digit code and sends it with
  * processId, watching resultData. Resend repeats the email request, held off for a minute after
- * lastClickTime.
+ * lastClickTime; a tap inside that minute disables the button and counts the seconds left on it.
  */
 package com.welvevik.com.ui.forgot_password;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.forgotpassword.ForgotPasswordLogObserver;
 import app.forgotpassword.ForgotPasswordViewModel;
@@ -19,12 +20,23 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.welvevik.com.ui.login.LoginActivity;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.ids.ViewIds;
 import app.network.AppUtilsKt;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    /** Time that has to pass after lastClickTime before Resend sends the email again. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * True while the Resend button shows the seconds left, so that a second countdown never takes
+     * the changed text for the usual label.
+     */
+    private boolean countingDown;
+
     /**
      * The code from 0 to 3 picks the branch in onClick; any other value reaches throw null and
      * raises a NullPointerException.
@@ -101,13 +113,17 @@
                 }
             }
         } else if (action == 3) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
             ForgotPassword forgotPassword = (ForgotPassword) this.target;
-            // elapsedRealtime counts milliseconds since boot, so 60000 is one minute: with
-            // lastClickTime 10000 and a current time of 50000, the gap of 40000 is too short and
-            // the snackbar shows.
-            if (elapsedRealtime - forgotPassword.lastClickTime < 60000) {
-                AppUtilsKt.showErrorSnackbar(forgotPassword, forgotPassword._$_findCachedViewById(ViewIds.forgotLayout), "Please wait for a minute to Resend");
+            long waitLeft = resendWaitLeft(forgotPassword);
+            // With lastClickTime 10000 and a current time of 50000, 20000 of the 60000
+            // milliseconds are left, so the snackbar asks for 20 seconds and the button counts
+            // them down.
+            if (waitLeft > 0) {
+                long secondsLeft = toSeconds(waitLeft);
+                String unit = secondsLeft == 1 ? "second" : "seconds";
+                String message = String.format(Locale.getDefault(), "Please wait %d %s to Resend", secondsLeft, unit);
+                AppUtilsKt.showErrorSnackbar(forgotPassword, forgotPassword._$_findCachedViewById(ViewIds.forgotLayout), message);
+                startResendCountdown((TextView) view, forgotPassword);
             } else if (ForgotPassword.isValidEmail(forgotPassword)) {
                 ((ForgotPassword) this.target).getForgotPasswordViewModel().requestForgotPassword(((TextInputLayout) forgotPassword._$_findCachedViewById(ViewIds.otpEmail)).getEditText().getText().toString(), "ve", "", "", "", "");
                 ForgotPassword.observeViewModel((ForgotPassword) this.target);
@@ -116,4 +132,42 @@
             throw null;
         }
     }
+
+    /** Returns the milliseconds until Resend may send again; zero or less means it may send now. */
+    private static long resendWaitLeft(ForgotPassword forgotPassword) {
+        return RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - forgotPassword.lastClickTime);
+    }
+
+    /** Rounds up, so that the last part of a second still shows as 1 and never as 0. */
+    private static long toSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /** Disables the button and shows the seconds left on it until Resend may send again. */
+    private void startResendCountdown(final TextView button, final ForgotPassword forgotPassword) {
+        if (this.countingDown) {
+            return;
+        }
+        this.countingDown = true;
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        new Runnable() {
+            @Override
+            public void run() {
+                // Read again on every run, so a later lastClickTime makes the countdown longer.
+                long waitLeft = resendWaitLeft(forgotPassword);
+                // A detached button means the screen is gone, so nothing more is posted.
+                if (waitLeft <= 0 || !button.isAttachedToWindow()) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    countingDown = false;
+                    return;
+                }
+                long secondsLeft = toSeconds(waitLeft);
+                button.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+                // Runs next when the shown number changes: 19400 shows 20 and waits 400.
+                button.postDelayed(this, waitLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+            }
+        }.run();
+    }
 }
